When someone adds a contact person to favourites from the details screen, only that screen reacts: the button hides and a snackbar appears. The activity or fragment hosting it is never told, so a favourites list, counter or scan flow shown elsewhere stays stale until it reloads itself.

I'd like the details screen to tell its host, activity or parent fragment, right after a successful add, and say which person was added. The notice must still reach the host after the system recreates the screen. Hosts that don't care should need no changes.

Today the fragment gets its person from the arguments Bundle as a Gson JSON string, parses it in onCreate and shows it read-only in setupViews. The add-to-favourites button is the only action. When it is tapped, onAddToFavouritesClicked hides the button, calls NetworkingDataProvider's addContactPersonToFavourites, and shows a Snackbar on rootView with R.string.added_to_favourites. That is the whole effect. Nothing leaves the fragment, so the screen hosting it cannot know a favourite was just added unless it polls the provider.

The gap matters because the fragment is placed by more than one host. ContactPersonActivity sets it as its content fragment. NetworkingScanActivity creates it after a scan. Either could reasonably want to react: refresh a favourites view, update a badge, or move the scan flow on. At the moment each would have to guess when to query again.

The obvious fix is a callback. One tempting form is a setter on the fragment that a host calls right after newInstance. That breaks on recreation. The system rebuilds the fragment through its no-arg constructor and restores only the arguments Bundle, and a listener object can't go into a Bundle. After a rotation the setter's value would be gone and the notice would silently stop. An event bus would also work, but the file uses none and it would bring a dependency for one signal. The usual fragment pattern avoids both problems: a small public interface that hosts implement, resolved again in onAttach each time the fragment attaches. It is re-resolved against whatever host is current, so it survives recreation for free.

I plan a public nested interface with a single method that receives the ContactPerson. The fragment keeps a private field for the resolved listener. onAttach(Context) checks getParentFragment() first and the attached context second, and takes the first one that implements the interface. If neither does, it sets the field to null. Asking the parent fragment first lets the details screen sit inside another fragment later, with the nearer host getting the call. onDetach clears the field, so a finished activity isn't kept alive or called after it is gone. The lookup is probably done in onAttach rather than onCreate because onAttach runs first and is the hook tied to the host changing. BaseFragment probably derives from the support Fragment, since the file already calls getContext() and uses the design Snackbar, so onAttach(Context) is the right override. Calling super keeps whatever BaseFragment does there.

In the click handler the order stays as it is: hide the button, add through the provider, show the snackbar. The listener is called last, and only if the field is non-null. Calling it last means a host that pops the back stack in response still has the snackbar already created on rootView, and the user-facing behaviour of the screen itself doesn't change. Because the button is hidden before anything else, a second tap can't produce a second notice, so the host hears about each add once.

What the listener receives is worth stating plainly. The comment in onCreate already notes that the parsed ContactPerson is a new object and not the instance passed to newInstance. So the host gets the fragment's own copy, not its original reference. A host that looks the person up in its own list has to match on the person's data, not on object identity. I'll say this in the interface's doc comment so nobody compares with ==.

For a concrete case, take NetworkingScanActivity after it has been changed to implement the interface. It creates the fragment with newInstance(contactPerson), and the user taps the button. Under the present code the button disappears, the provider stores the person, the snackbar shows, and the activity learns nothing. Under the new code the same three things happen, then onAttach's earlier lookup has found the activity as listener, and it receives onContactPersonAddedToFavourites with the parsed copy. In the second case ContactPersonActivity stays as it is and doesn't implement the interface. onAttach finds no parent fragment and a context that doesn't match, the field stays null, and the click behaves exactly as today.

Callers keep compiling unchanged. newInstance keeps its signature and the Bundle format is untouched: the same key, the same JSON string, the same Gson mapping. The lines that place the fragment in ContactPersonActivity and NetworkingScanActivity get exactly what they get now. The test waiting for a ContactPersonDetailsFragment to appear in the content container isn't affected either. Implementing the interface is opt-in. The file needs an import of android.content.Context for the onAttach override. The header comment and the newInstance doc should mention the notice, so the file's own description stays accurate.

A test should pin down a few cases. A host activity implementing the interface gets exactly one call after a tap, with a person whose fields match the one given to newInstance. A host that doesn't implement it sees no crash and the same snackbar as before. After an activity recreation, a tap reaches the new activity instance and not the old one. That last case is the one the setter approach would have failed.

The edge I'm leaving alone is setupViews hiding the button when the provider says the person can't be added. In that state there is nothing to tap, so no notice is sent. That is correct: the host should only hear about adds made from this screen.

@@ -3,10 +3,13 @@
  * the fragment as a Gson JSON string in the arguments Bundle, written by newInstance and read back
  * in onCreate. Arguments are restored when the system recreates the fragment, so the person is
  * available again then. setupViews fills the form from that person and hides the button when
- * NetworkingDataProvider reports the person can't be added.
+ * NetworkingDataProvider reports the person can't be added. After an add, the parent fragment or
+ * the activity is told about it if it implements OnContactPersonAddedToFavouritesListener; the
+ * listener is looked up again on every attach, so it still works after recreation.
  */
 package com.solnoza.ccvexchange.fragments.networking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -31,10 +34,21 @@
     CCVButton buttonAddToFavourites;
 
     private ContactPerson contactPerson;
+    private OnContactPersonAddedToFavouritesListener addedToFavouritesListener;
+
+    /**
+     * Implemented by the parent fragment or activity hosting this fragment to learn when the shown
+     * person has been added to favourites from this screen. The person passed is the fragment's own
+     * copy parsed from the arguments, so match it by its data rather than by reference.
+     */
+    public interface OnContactPersonAddedToFavouritesListener {
+        void onContactPersonAddedToFavourites(ContactPerson contactPerson);
+    }
 
     /**
      * Create through this factory so the arguments carry the person that onCreate and setupViews
-     * rely on.
+     * rely on. To hear about adds, the host implements OnContactPersonAddedToFavouritesListener
+     * instead of handing a listener in here, since a listener could not survive recreation.
      */
     public static ContactPersonDetailsFragment newInstance(ContactPerson contactPerson) {
         ContactPersonDetailsFragment contactPersonDetailsFragment = new ContactPersonDetailsFragment();
@@ -48,6 +62,29 @@
         // same Gson mapping.
         bundle.putString(EXTRA_CONTACT_PERSON, new Gson().toJson((contactPerson)));
         return bundle;
+    }
+
+    /**
+     * Resolves the listener from the current host. The parent fragment is asked first so that a
+     * nesting fragment, being the nearer host, gets the notice before the activity does.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnContactPersonAddedToFavouritesListener) {
+            addedToFavouritesListener = (OnContactPersonAddedToFavouritesListener) getParentFragment();
+        } else if(context instanceof OnContactPersonAddedToFavouritesListener) {
+            addedToFavouritesListener = (OnContactPersonAddedToFavouritesListener) context;
+        } else {
+            addedToFavouritesListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a host that has gone is neither kept alive nor called.
+        addedToFavouritesListener = null;
     }
 
     @Override
@@ -87,5 +124,9 @@
         buttonAddToFavourites.setVisibility(View.GONE);
         NetworkingDataProvider.getInstance().addContactPersonToFavourites(getActivity().getApplication(), getContext(), contactPerson);
         Snackbar.make(rootView, R.string.added_to_favourites, Snackbar.LENGTH_LONG).show();
+        // Told last so the screen's own feedback is in place even if the host navigates away.
+        if(addedToFavouritesListener != null) {
+            addedToFavouritesListener.onContactPersonAddedToFavourites(contactPerson);
+        }
     }
 }
